The share settings for the app download and for products come from one app-wide configuration record, yet a screen that adjusts a share title or content before sharing changes that record for everyone. Every later share then starts from the altered text until the configuration is loaded again. Adjusting a share text should affect only the object the caller received, and each new read from the configuration should give the configured values. An unset share setting must still read as null, and the existing setters must keep working. Code that edits these objects to change the configuration itself will no longer do so.

ConfigBean is meant to be a record that is filled once and then only read: its header says the top-level fields have getters but no setters. The two share groups break that. AppDownShare and ProductShare do carry setters, and getAppdownshare and getProductshare return the very objects held in the appdownshare and productshare fields. Whoever calls a setter on the result is therefore writing into the configuration, although nothing at the call site suggests it.

The comment on AppDownShare's setTitle already admits this: it names the three setters, says they are the only in-place edits, and says every holder of the same object sees them. For a configuration record that is a defect. A share title is something a screen adapts for one share, and that adaptation should not outlive it. ConfigManager keeps a ConfigBean in a field and serves values from it, so one instance probably lives for much of the process and a changed title stays with it.

Take an appdownshare whose title is "Get the app". One caller reads it through getAppdownshare and calls setTitle("Get the app today"). Under the present lines, the next call to getAppdownshare returns the same object, and getTitle gives "Get the app today"; the configured title is gone. With the new lines the first caller still sees "Get the app today" on its own object, while the next call builds another one from the untouched field and getTitle gives "Get the app". The same holds for a product title or content changed for one item, which today would greet the next item shared.

I want the getters to hand out a fresh object holding the configured values. The other obvious route is to remove the setters so that the groups are read-only like the rest of the record. I reject it because the setters are public and other code probably calls them to prepare a share; removing them breaks that code and gives it nowhere to put its text. Telling callers to restore the old value afterwards is no better, since it relies on every caller remembering.

Each group gets a private constructor that takes another instance of the same class and takes over its fields. The public no-argument constructors stay, so creating either class through an enclosing ConfigBean works as before. Because both classes are inner classes, the copy made inside a getter is bound to the ConfigBean whose getter runs, which is the right owner. All the fields are strings, so assigning them is enough and nothing mutable remains shared between the copy and the configuration.

I carry over all four fields of each class. In AppDownShare that includes hinttext as well as title, sharetext and sharelink; in ProductShare it is title, content, description and sharelink. Leaving one out would be an easy slip: the copy would then read null for a value the configuration does hold. If a field is added to either class later, its constructor has to learn about it too, which is the running cost of this approach and a small one for four strings.

The unset case needs care. Today a missing appdownshare reads as null, and the comment on the field tells callers to check for it. SettingFragment also passes null on when there is no configuration at all. Both getters therefore have to return null when the field is null, not an empty object and not an exception from copying nothing. With productshare unset, getProductshare gives null under the present lines and null under the new ones.

Loading should not notice any of this. PrefUtil builds the ConfigBean from stored data with Gson, which fills fields directly and does not go through the getters, and no field is added, renamed or retyped. If the record is written back the same way, which I think is likely but should be checked, the stored form keeps its shape, and a temporary share title no longer has a way to slip into it.

One difference is visible to callers. Two calls to getProductshare now return two distinct objects, so code that sets a title through one call and expects to read it through a second call no longer finds it. That is the leak being closed, but the remaining callers of the three setters should be checked to confirm that they hold on to the object they change. Three comments also become false and need new wording: the header's account of what the getters return, the note that getAppdownshare returns the field as is, and the setTitle remark about shared holders.

A test should fill a ConfigBean from JSON with both groups present, change the title of the object from getAppdownshare, and the title and content of the one from getProductshare. It should assert that the changed objects keep the new text and that a second read gives the configured text. It should also compare every readable value of a fresh read with the JSON, so a forgotten field is caught, and assert that a new ConfigBean returns null from both getters.

@@ -3,8 +3,10 @@
  * popup and coupon window settings. The top-level fields have getters but no setters, so values
  * arrive only through whatever fills the fields directly, and most getters hand them back
  * unchanged. There are two derived reads: getTabbar_icon_list goes through skin_info, and
- * isShow_ad_flag turns an int into a boolean. Nested Stores, AppDownShare and ProductShare group
- * related values; they are inner classes, so each one belongs to an enclosing ConfigBean.
+ * isShow_ad_flag turns an int into a boolean. getAppdownshare and getProductshare hand out copies,
+ * because those two types have setters and a caller's changes must not reach the shared
+ * configuration. Nested Stores, AppDownShare and ProductShare group related values; they are
+ * inner classes, so each one belongs to an enclosing ConfigBean.
  */
 package com.lordero.zallania.model.bean;
 
@@ -24,8 +26,8 @@
     private String new_user_manual_url;
 
     /**
-     * Stays null unless set, and getAppdownshare returns it as is, so callers must null-check it
-     * before reading its title or link.
+     * Stays null unless set, and getAppdownshare then returns null too, so callers must null-check
+     * the result before reading its title or link.
      */
     private AppDownShare appdownshare;
 
@@ -273,16 +275,24 @@
         return forward_order_description;
     }
 
+    /**
+     * Returns a new copy on every call, or null when unset. Setters called on the result change
+     * that copy only, never the configuration.
+     */
     public AppDownShare getAppdownshare() {
-        return appdownshare;
+        return appdownshare != null ? new AppDownShare(appdownshare) : null;
     }
 
     public String getForward_goods_collection_url() {
         return forward_goods_collection_url;
     }
 
+    /**
+     * Returns a new copy on every call, or null when unset, so a title or content adapted for one
+     * product does not show up in the next share.
+     */
     public ProductShare getProductshare() {
-        return productshare;
+        return productshare != null ? new ProductShare(productshare) : null;
     }
 
     public int getMax_travel_path_length() {
@@ -396,14 +406,24 @@
         public AppDownShare() {
         }
 
+        /**
+         * Takes over every field of source, including hinttext, which has no getter.
+         */
+        private AppDownShare(AppDownShare source) {
+            this.title = source.title;
+            this.sharetext = source.sharetext;
+            this.sharelink = source.sharelink;
+            this.hinttext = source.hinttext;
+        }
+
         public String getTitle() {
             return title;
         }
 
         /**
          * This is one of three setters in the file, along with ProductShare's setTitle and
-         * setContent. ConfigBean itself has none, so these are the only in-place edits, and every
-         * holder of the same object sees them.
+         * setContent. ConfigBean itself has none, and its getters hand out copies of these two
+         * types, so a change stays with the object the caller received.
          */
         public void setTitle(String title) {
             this.title = title;
@@ -433,6 +453,16 @@
         public ProductShare() {
         }
 
+        /**
+         * Takes over every field of source.
+         */
+        private ProductShare(ProductShare source) {
+            this.title = source.title;
+            this.content = source.content;
+            this.description = source.description;
+            this.sharelink = source.sharelink;
+        }
+
 
         public String getSharelink() {
             return sharelink;
